A game-list row can't show any actual game today. After construction it always has the layout's placeholder name, download count, status and thumbnail. Its score is fixed at 2.5, and both the gamepad and remote-control icons are always visible. Its child views are private, so an adapter has no way to fill a row with one game's data.

The row should offer public ways to set the name, download count, status, thumbnail, score and supported controls, and to read back the score. A freshly built row should look exactly as it does now until those are called.

Right now the view does only layout work. The constructors store the context and call initLayout. That inflates R.layout.list_item, looks up the thumbnail, name, download count, score, status, the two control icons and the operation layout, and sizes them from the screen height and width. Near the end it calls scoreLayout.setScore(2.5f), and the comment above it says that every row built gets the same score. The last two statements set controlHandle and controlRemote to VISIBLE. All the child references are private fields, and the class has no other methods.

That gives the row a clear gap in its job. A list of games needs each row to show a different game, but nothing outside the class can reach nameText, downloadCountText, statusText, thumbnail or scoreLayout. As a result, every row looks the same: placeholder text from the layout file, a 2.5 score and both control icons. This is not an edge case. It is the missing half of what a list row is for, so a maintainer would naturally add it next.

I plan to add a small set of public setters that bind one game's data onto the existing children: setName, setDownloadCount and setStatus for the three text views, setThumbnail for a drawable, and setThumbnailResource for a resource id. I also add setScore with a matching getScore, and setControlSupport, which takes two booleans for the gamepad and the remote. None of these are stock accessors. Each one forwards to a widget that initLayout already found and sized, so they build on this file's own purpose.

One alternative would be to expose the child views through getters and let the adapter set them directly. I would rather not. That ties every caller to the internal structure of the layout file, so swapping a TextView for something else later becomes a breaking change. It also lets callers change layout params that initLayout has computed from the screen size. Setters keep the sizing logic in one place and give a narrow surface.

Another alternative would be a single bind method that takes a game model object. This file has no such type to call, and inventing one here would mean defining something that belongs elsewhere. Separate setters work with whatever data source the adapter has.

For the text setters I accept CharSequence rather than numbers. This is deliberate for the download count. The file sets only its text size, not its content, and how the count should be worded or grouped is not decided here. The caller formats it. Passing null to TextView.setText gives an empty label, which is the behaviour a recycled row needs when a game has no status.

The score needs a little more care. The hard-coded 2.5f becomes a named constant, DEFAULT_SCORE, in the same place as the other defaults. I also add an instance field, score, that starts at that constant. initLayout then calls setScore(DEFAULT_SCORE) instead of calling scoreLayout.setScore(2.5f) directly. A freshly constructed row still hands 2.5 to StarLayout exactly as before, but the value now goes through the same path a caller uses.

The field initializer does run before initLayout. Instance initializers run as soon as the superclass constructor returns, before the rest of each constructor body. The existing nameTextSize and downloadTextSize defaults already depend on that. I leave the score range unchecked. StarLayout.setScore already receives whatever float it is given, and its accepted range is probably defined there, not in this row.

getScore exists because the score is the one value the row cannot give back through its widgets without reaching into StarLayout. An adapter or a focus handler may want to know what a recycled row currently shows.

For the control icons, setControlSupport sets both icons on every call, showing each as VISIBLE or GONE. Setting both each time matters for recycled rows. A method that only hid icons would leave a row that once showed a remote-only game without its gamepad icon when it is reused for a game that supports both. I chose GONE over INVISIBLE because the two icons sit in a LinearLayout, as the LinearLayout.LayoutParams casts show. GONE lets the remaining icon close up instead of leaving a gap the width of the missing icon.

The widths and heights initLayout gives both icons stay in their layout params, so showing an icon again restores it at the same size. I do not hide operationLayout when neither control is supported. It probably holds more than the two icons, and collapsing it would change the layout in a way the task does not ask for.

The two final setVisibility(VISIBLE) lines become setControlSupport(true, true), with a comment saying the icons stay visible until the owner decides. A new row still shows both icons. The class comment at the top gets a sentence describing the setters and these starting values, so it stays accurate. The new setThumbnail(Drawable) needs the Drawable import. The resource-id variant uses ImageView.setImageResource and needs no import.

Here are two concrete cases. Build a row on a 1080-pixel-high screen, then call setScore(4f) and setControlSupport(true, false). Today neither call exists: the row shows 2.5 stars and both icons, 27 and 21 pixels wide, because those are the only values initLayout ever sets. With the change, StarLayout receives 4f, getScore returns 4f, the handle icon stays VISIBLE at 27 pixels wide, and the remote icon is GONE. A second row built and left alone still shows 2.5 and both icons, and its getScore returns 2.5f.

No other file in the program refers to this class yet, so no caller depends on the current fixed appearance. The constructors, field names and sizing results are untouched.

A test should build the view with a context and check that a new row reports getScore() of 2.5f with both control icons VISIBLE. After setScore(3.5f), getScore should return 3.5f. After setControlSupport(false, true), the handle icon should be GONE and the remote icon VISIBLE. A following setControlSupport(true, true) should show both again, which guards the recycling case. setName and setStatus with a string should show that text, and with null should show an empty one.

@@ -3,10 +3,14 @@
  * them from the screen's pixel width and height rather than fixed dimensions. Every constructor
  * stores the context and then calls initLayout, which runs once. initLayout first picks text sizes
  * from the screen density and height, then changes the layout params of the inflated children.
+ * After construction the owner fills the row with one game through the public setters: name,
+ * download count, status, thumbnail, score and supported controls. Until then the row shows the
+ * layout's own texts and image, a score of 2.5 and both control icons.
  */
 package com.jalromex.android.tv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +39,9 @@
 	/** the score layout */
 	private StarLayout scoreLayout;
 
+	/** the score currently handed to scoreLayout */
+	private float score = DEFAULT_SCORE;
+
 	/** game status*/
 	private TextView statusText;
 	
@@ -49,6 +56,9 @@
 	 * medium-density screen 480 pixels high, or an extra-high-density screen 720 high.
 	 */
 	private int nameTextSize = 10, downloadTextSize = 8;
+
+	/** The score a row shows until setScore is called */
+	private static final float DEFAULT_SCORE = 2.5f;
 	
 
 	/** The screen width */
@@ -149,8 +159,8 @@
 		
 		downloadCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, downloadTextSize);
 		
-		// Every row built here gets the same score of 2.5.
-		scoreLayout.setScore(2.5f);
+		// Every row starts at DEFAULT_SCORE until the owner sets the game's own score.
+		setScore(DEFAULT_SCORE);
 		
 		// Both control icons are 2.5% of the screen height tall, and the remote icon is 0.79 times
 		// as wide: 27 and 21 pixels wide at 1080.
@@ -168,8 +178,73 @@
 		param.rightMargin = (int) (screenHeight * 0.025);
 		
 		
-		controlHandle.setVisibility(VISIBLE);
-		controlRemote.setVisibility(VISIBLE);
-
+		// Both icons show until the owner says which controls the game supports.
+		setControlSupport(true, true);
+	}
+
+	/**
+	 * Shows the game name.
+	 * @param name the name, or null for an empty label
+	 */
+	public void setName(CharSequence name) {
+		nameText.setText(name);
+	}
+
+	/**
+	 * Shows the download count, already formatted by the caller.
+	 * @param downloadCount the text to show, or null for an empty label
+	 */
+	public void setDownloadCount(CharSequence downloadCount) {
+		downloadCountText.setText(downloadCount);
+	}
+
+	/**
+	 * Shows the game status.
+	 * @param status the status text, or null for an empty label
+	 */
+	public void setStatus(CharSequence status) {
+		statusText.setText(status);
+	}
+
+	/**
+	 * Shows the game thumbnail.
+	 * @param drawable the image, or null to clear it
+	 */
+	public void setThumbnail(Drawable drawable) {
+		thumbnail.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows the game thumbnail from a resource.
+	 * @param resId the drawable resource id
+	 */
+	public void setThumbnailResource(int resId) {
+		thumbnail.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the game score in the star layout.
+	 * @param score the score handed to the star layout
+	 */
+	public void setScore(float score) {
+		this.score = score;
+		scoreLayout.setScore(score);
+	}
+
+	/** @return the score currently shown, DEFAULT_SCORE until setScore is called */
+	public float getScore() {
+		return score;
+	}
+
+	/**
+	 * Shows or hides the handle and remote control icons. Both are always set, so a reused row
+	 * never keeps the icons of the game it showed before. A hidden icon is GONE, so the other one
+	 * closes up in the operation layout.
+	 * @param handle whether the game can be played with a handle
+	 * @param remote whether the game can be played with a remote control
+	 */
+	public void setControlSupport(boolean handle, boolean remote) {
+		controlHandle.setVisibility(handle ? VISIBLE : GONE);
+		controlRemote.setVisibility(remote ? VISIBLE : GONE);
 	}
 }
